A creative's number fields are hard to read correctly. Prices and priority start at -1 but can also be null, while video sizes and duration start as null. So every caller has to remember both "not set" forms before it tests a price against the range, checks for a priority or works out the video's aspect ratio. A range test against an unset maximum of -1 quietly rejects every price, and unboxing a null throws.

The creative should answer these questions itself, safely. Older serialized copies must still load, so the class's serialization identity has to stay as it is.

AdCreative is a plain carrier. Every getter returns its field untouched, and the comments explain how each number field behaves. minPrice, maxPrice and priority start at -1, but their setters accept null, so a getter can return either. weight, videoWidth, videoHeight and duration start as null. The comments warn the reader: check for null before a range test like getMinPrice() <= x, divide as floats for an aspect ratio, and handle both -1 and null for priority. They warn, but nothing in the class does the work. Each caller rebuilds the same checks, and the comment on getMinPrice leaves a real trap out: a bound still holding -1 is not a bound.

Here is a concrete case. A creative has minPrice set to 100 and maxPrice never set, so it stays -1. A caller follows the advice and writes a null-checked getMinPrice() <= x && x <= getMaxPrice(). For x = 150 the result is false, because 150 <= -1 fails. In fact every price is rejected, although the creative meant "at least 100". After setMaxPrice(null), the same expression throws NullPointerException instead. Neither result is what anyone means.

The obvious answer is to put methods like acceptsPrice on AdCreative itself. The header comment points at why that is risky. No serialVersionUID is declared, so Java computes one. That computation covers more than the fields. It also takes in the class modifiers, interfaces, non-private constructors and non-private methods. One new public method on AdCreative gives it a different computed version, and any serialized copy written by the current build would then fail with InvalidClassException. Whether copies are kept across builds still has to be checked, but the class goes out of its way to be Serializable, so I do not want to bet on it.

Declaring a serialVersionUID that equals today's computed value would free the class from this. That number has to come from running serialver against the current build, though, and guessing it would be worse than leaving it out. So the questions go into a public static nested class, AdCreative.Checks. The outer class's computed version does not include its member classes. The nested class also reads only through the public getters and never touches a private field, so the compiler has no reason to put synthetic accessor methods on AdCreative. Such accessors are package-private static methods and would count toward the version. I will keep it that way and note it in the nested class's comment, so that the next change does not slip in a field access.

Checks has one private rule for "set": the Integer is non-null and not negative. Both null and the -1 start value mean "not set". No price, priority or video size makes sense below zero, so treating every negative value as unset is simpler than singling out -1, and it does no harm. Zero counts as set, because a minimum price of 0 is a real bound. I expose the sentinel as Checks.UNSET. Callers get a name for "clear this bound" without the private field initializers changing; those stay -1. A static field on the nested class is not part of the outer class's version either.

For prices there are four methods. hasMinPrice and hasMaxPrice apply the rule. acceptsPrice(creative, price) returns false only when a set minimum is above the price or a set maximum is below it. Both bounds are inclusive, and a bound that is unset or null limits nothing. hasValidPriceRange is false only when both bounds are set and the minimum exceeds the maximum, a range that accepts no price. In the example above, acceptsPrice with 150 returns true and with 50 returns false. With setMaxPrice(null) it returns true for 150 instead of throwing. A brand-new creative accepts every price.

For priority I add hasPriority, which is false for both -1 and null. I considered an ordering comparator as well. But nothing in the class says whether a higher priority means more important, and one caller even feeds getPriority into a VAST skip offset. So I will not invent a direction.

For the video there are several methods. hasVideo is true when videoUrl is non-null and not empty. hasVideoSize is true when width and height are both non-null and above zero; zero is excluded here, unlike prices, because a zero height would divide by zero. videoAspectRatio returns width divided by height as a float, or 0 when hasVideoSize is false. For 1280 by 720 that gives about 1.7778, where int division would give 1. isLandscape is true only when the size is known and width exceeds height. scaledHeight(creative, width) gives the view height that keeps the ratio for a given width. For 1280 by 720 and a width of 360 it computes 360 × 720 / 1280 = 202.5 in float, and Math.round makes that 203. Without a size it returns 0. hasDuration is true only for a non-null length above zero.

Edge cases to keep in mind: the getters may return different values between two calls only if another thread sets them. That is no different from today, so I read each getter into a local once per method, which also avoids a second unboxing. A negative price passed to acceptsPrice is simply compared; it is the bound, not the argument, that has the "unset" reading. Integer.MIN_VALUE as a bound counts as unset under the rule, which is consistent.

The existing comments also need work. None of them becomes false, but several tell the reader to hand-write checks that now exist. The header gains the explanation about methods and the version, and why the helpers are nested. The class comment points to Checks. The field comment on the -1 start values says Checks treats null and any negative value as unset. The getMinPrice comment adds the -1 trap and names acceptsPrice. The getPriority, getVideoWidth, getVideoUrl and getDuration comments name the matching check. setMaxPrice gains a note that Checks.UNSET or null clears the bound.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, and the field initializers stay the same. The VAST builder still concatenates getPriority(), getDuration(), getVideoHeight() and getWeight() with "" exactly as before. AdSettings and NativeAdInfo still pass AdCreative instances around untouched.

A test should first pin the serialization identity. It records ObjectStreamClass.lookup(AdCreative.class).getSerialVersionUID() from the current build and asserts that it is unchanged, so that a later change that puts a method on the outer class fails loudly. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream.

Beyond that, tests should cover each price case. A new creative accepts any price. With min 100 and max unset, 150 passes and 50 fails. The bounds 100 and 200 accept both ends. With min 300 and max 200, hasValidPriceRange is false and acceptsPrice is false for everything. After setMaxPrice(null), nothing throws. For priority, hasPriority should be false for -1 and null and true for 0. For video, 1280 by 720 gives a ratio near 1.7778, isLandscape true and scaledHeight(360) equal to 203; a null width or a height of 0 gives 0 for both and false for hasVideoSize; and an empty videoUrl makes hasVideo false.

@@ -4,7 +4,10 @@
  * and tracking URLs. Every accessor stores or returns the field as is, with no check or
  * conversion. All fields are String or Integer, so the whole object can go through Java
  * serialization. No serialVersionUID is declared, so adding or renaming a field makes older
- * serialized copies fail to load.
+ * serialized copies fail to load. Adding, removing or renaming a non-private method or
+ * constructor has the same effect, since the default version is computed from those as well.
+ * Questions about the number fields are therefore answered by the static methods of the nested
+ * Checks class, which leave AdCreative's own members untouched.
  */
 package com.jalnotra.content;
 
@@ -13,7 +16,8 @@
 /**
  * Number fields are boxed Integers, so they can be null. weight, videoWidth, videoHeight and
  * duration start as null, and unboxing them (for example int w = getVideoWidth()) throws
- * NullPointerException until they are set.
+ * NullPointerException until they are set. Checks answers the common questions (is a price inside
+ * the range, is a priority set, what is the video's aspect ratio) without unboxing a null.
  */
 public final class AdCreative implements Serializable{
 	/**
@@ -27,7 +31,8 @@
 	private String iconKey;
 	/**
 	 * minPrice, maxPrice and priority start at -1 rather than null. The setters still accept null,
-	 * so the getters can return null after setX(null).
+	 * so the getters can return null after setX(null). Checks treats null and any negative value,
+	 * including this -1 (Checks.UNSET), as not set.
 	 */
 	private Integer minPrice = -1;
 	private Integer maxPrice = -1;
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * Returns -1 until set and null after setPriority(null), so a caller must handle both values.
+	 * Returns -1 until set and null after setPriority(null), so a caller must handle both values;
+	 * Checks.hasPriority is false for both.
 	 */
 	public Integer getPriority() {
 		return priority;
@@ -113,7 +119,8 @@
 
 	/**
 	 * A range test such as getMinPrice() <= x needs a null check first, since unboxing a price
-	 * that was set to null throws NullPointerException.
+	 * that was set to null throws NullPointerException. It must also skip a bound that still holds
+	 * -1, or every price fails a test against an unset maximum. Checks.acceptsPrice does both.
 	 */
 	public Integer getMinPrice() {
 		return minPrice;
@@ -127,6 +134,9 @@
 		return maxPrice;
 	}
 
+	/**
+	 * Passing Checks.UNSET or null leaves the range without an upper bound.
+	 */
 	public void setMaxPrice(Integer maxPrice) {
 		this.maxPrice = maxPrice;
 	}
@@ -195,6 +205,9 @@
 		this.iconKey = iconKey;
 	}
 
+	/**
+	 * Null until setVideoUrl runs. Checks.hasVideo is true only for a link that is not empty.
+	 */
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -227,6 +240,9 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Null until setDuration runs. Checks.hasDuration is true only for a length above zero.
+	 */
 	public Integer getDuration() {
 		return duration;
 	}
@@ -237,7 +253,8 @@
 
 	/**
 	 * For an aspect ratio, check both sizes for null and divide as floats: 1280 / 720 in int gives
-	 * 1, while 1280f / 720 gives about 1.78.
+	 * 1, while 1280f / 720 gives about 1.78. Checks.videoAspectRatio does this and returns 0 when
+	 * either size is missing or not above zero.
 	 */
 	public Integer getVideoWidth() {
 		return videoWidth;
@@ -254,5 +271,132 @@
 	public void setVideoHeight(Integer videoHeight) {
 		this.videoHeight = videoHeight;
 	}
+
+	/**
+	 * Read-only questions about a creative's number fields, answered without unboxing a null. The
+	 * methods are static and live in this nested class rather than on AdCreative itself, because a
+	 * new non-private member of AdCreative would change its computed serialization version. They
+	 * read only through AdCreative's public getters, so that no accessor has to be added to it.
+	 */
+	public static final class Checks {
+
+		/**
+		 * The value minPrice, maxPrice and priority hold until their setters run.
+		 */
+		public static final int UNSET = -1;
+
+		private Checks() {
+		}
+
+		/**
+		 * True when the value is non-null and not negative. Null and the -1 start value both mean
+		 * not set; no price, priority or video size is meaningful below zero.
+		 */
+		private static boolean isSet(Integer value) {
+			return value != null && value.intValue() >= 0;
+		}
+
+		public static boolean hasMinPrice(AdCreative creative) {
+			return isSet(creative.getMinPrice());
+		}
+
+		public static boolean hasMaxPrice(AdCreative creative) {
+			return isSet(creative.getMaxPrice());
+		}
+
+		/**
+		 * True when the price lies inside the creative's range. Both bounds are inclusive. A bound
+		 * that is null or negative does not limit the price, so a new creative accepts every price.
+		 */
+		public static boolean acceptsPrice(AdCreative creative, int price) {
+			Integer min = creative.getMinPrice();
+			Integer max = creative.getMaxPrice();
+			if (isSet(min) && price < min.intValue()) {
+				return false;
+			}
+			if (isSet(max) && price > max.intValue()) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * False only when both bounds are set and the minimum is above the maximum, a range that
+		 * accepts no price at all.
+		 */
+		public static boolean hasValidPriceRange(AdCreative creative) {
+			Integer min = creative.getMinPrice();
+			Integer max = creative.getMaxPrice();
+			if (!isSet(min) || !isSet(max)) {
+				return true;
+			}
+			return min.intValue() <= max.intValue();
+		}
+
+		/**
+		 * False for the -1 start value and after setPriority(null); true for 0 and above.
+		 */
+		public static boolean hasPriority(AdCreative creative) {
+			return isSet(creative.getPriority());
+		}
+
+		public static boolean hasVideo(AdCreative creative) {
+			String url = creative.getVideoUrl();
+			return url != null && url.length() > 0;
+		}
+
+		public static boolean hasDuration(AdCreative creative) {
+			Integer duration = creative.getDuration();
+			return duration != null && duration.intValue() > 0;
+		}
+
+		/**
+		 * True when both video sizes are non-null and above zero.
+		 */
+		public static boolean hasVideoSize(AdCreative creative) {
+			Integer width = creative.getVideoWidth();
+			Integer height = creative.getVideoHeight();
+			return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+		}
+
+		/**
+		 * Width divided by height as a float, about 1.78 for 1280 by 720, or 0 when hasVideoSize is
+		 * false.
+		 */
+		public static float videoAspectRatio(AdCreative creative) {
+			Integer width = creative.getVideoWidth();
+			Integer height = creative.getVideoHeight();
+			if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+				return 0f;
+			}
+			return width.intValue() / (float) height.intValue();
+		}
+
+		/**
+		 * True only when both sizes are known and the width exceeds the height.
+		 */
+		public static boolean isLandscape(AdCreative creative) {
+			Integer width = creative.getVideoWidth();
+			Integer height = creative.getVideoHeight();
+			if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+				return false;
+			}
+			return width.intValue() > height.intValue();
+		}
+
+		/**
+		 * The height that keeps the video's ratio at the given width, rounded to the nearest whole
+		 * number: 203 for a width of 360 and a 1280 by 720 video. Returns 0 when hasVideoSize is
+		 * false.
+		 */
+		public static int scaledHeight(AdCreative creative, int width) {
+			Integer videoWidth = creative.getVideoWidth();
+			Integer videoHeight = creative.getVideoHeight();
+			if (videoWidth == null || videoHeight == null || videoWidth.intValue() <= 0 || videoHeight.intValue() <= 0) {
+				return 0;
+			}
+			return Math.round(width * (float) videoHeight.intValue() / videoWidth.intValue());
+		}
+	}
 	
 }
